The home shortcut grid currently shows every shortcut it is given, even ones that no tap can ever open: a blank target, a product, category or shop target that is not a number, a shop category without a usable shop id, a missing link, or a link type the handler does not know. Such cells look normal but do nothing when tapped, or only write a log line. The grid should show only shortcuts that really open a screen, so that every visible cell leads somewhere. A null entry in the given list should simply be skipped. Tap behaviour for valid shortcuts stays as it is.

Today show clears shortcutList, copies every element of the incoming list into it and rebuilds the QuickAdapter over that list. Nothing is checked on the way in. All the knowledge about whether a shortcut is usable lives only in quickItemClick, and it only comes into play after the user has already tapped the cell.

In quickItemClick the outer guard is a blank check on shortcut.getLink().getTarget(), so a blank target produces no screen for any type. After that the switch parses the target with Long.parseLong for PRODUCT and with Integer.parseInt for PRODUCT_CATEGORY and SHOP. A target such as "abc" throws NumberFormatException, and the catch at the bottom logs it. SHOP_CATEGORY additionally requires a non-blank shop id, and it parses both the shop id and the target as ints. A null link ends as a NullPointerException inside the try. Any type that falls into the default branch does nothing. In each of these cases the user sees a cell with an icon and a caption, taps it, and nothing happens. That is the weakness I want to remove. The grid is the place where the decision belongs, because a cell that cannot open anything should not be offered at all.

The rules for "can this open a screen" are already spelled out by the handler. I therefore want one private predicate that mirrors them exactly, and I want show and quickItemClick to both use it. A separate list of rules kept only in show would drift from the switch the first time someone adds a link type. Putting the predicate next to show and calling it from the click handler keeps one definition.

The predicate rejects these cases:
- a null shortcut, a null link, or a null link type. A switch on a null enum throws, so the null type has to be checked before the switch.
- a blank target, for every type, as today.

After those checks, the type decides:
- PRODUCT needs a target that Long.parseLong accepts.
- PRODUCT_CATEGORY and SHOP need a target that Integer.parseInt accepts.
- SHOP_CATEGORY needs a non-blank shop id, and both the shop id and the target must parse as ints.
- BRAND, ACTIVITY_LIST and PROMOTION pass with any non-blank target, because the handler either passes the target through as a string or ignores it.
- The default branch returns false, matching the handler doing nothing there.

For the number checks I use two small static helpers that try the same parse call the handler uses and catch NumberFormatException. I could have used a digit regex instead, but that would disagree with the real parse at the edges. "-5" parses, and a long string of digits overflows int while still matching the regex. Calling the very same parse method is the only way to be sure that a shortcut the predicate accepts will not throw at tap time.

The filtering lives in show, in the loop that replaces addAll. Because the adapter is built over shortcutList itself, filtering at the moment of copying means the grid's backing data, the positions, and the item that AndroidAnnotations hands to quickItemClick all stay consistent. I do not filter inside convert or hide cells there: a GridView cannot skip a position, so a hidden cell would still leave a gap. I also do not filter in initGridView, because show is the single entry point and the field comment says show replaces the list's contents.

In quickItemClick I replace the outer blank-target check with the predicate. Since the predicate also rejects a blank target, every case that used to be blocked is still blocked. The ACTIVITY_LIST comment, which says a blank target still blocks it through the check above, stays true. The inner shop-id check under SHOP_CATEGORY becomes redundant, but I keep it because it costs nothing and guards the parse locally. I only reword its comment so it no longer implies that the inner check is the sole guard. The try/catch stays as well. Its comment currently says it also covers a null link, which will no longer reach the switch, so I rewrite it to say the catch remains for failures while opening the screen. I keep the note about String.valueOf and a null message.

Take this list as an example: a PRODUCT shortcut with target "12", a PRODUCT shortcut with target "abc", a SHOP_CATEGORY shortcut with target "5" and an empty shop id, and a BRAND shortcut with target "7". Under the present lines the grid gets four cells. Tapping the first opens product 12. Tapping the second logs a NumberFormatException and stays put. Tapping the third does nothing. Tapping the fourth opens the product list for "7". Under the new lines the predicate accepts only the first and the fourth, so the grid shows two cells, and both open exactly what they open today.

A second example is a list of two elements where one is null and the other is a PROMOTION with target "x". Today the null element reaches convert, and item.getImageUrl() probably throws during layout. With the predicate the null element is skipped, and the grid shows the single promotion cell, which opens DetailActivity_ with target "x" as before.

A null list still leaves shortcutList empty and rebuilds an empty grid, so that comment stays true. I extend it to mention the filtering. A list in which every shortcut is unusable now also produces an empty grid. HomeActivity only calls homeQuickBean.show(shortcuts), so the signature and that call are unaffected. What the caller will notice is that the grid can now hold fewer cells than the list it passed, and that is exactly the point of the task. Whether HomeActivity hides the grid when it is empty is a separate concern that probably lives there, and I leave it alone.

The field's javadoc says show replaces the contents in place. I keep that and add that only the shortcuts a tap can open are kept, so that anyone reading shortcutList knows it is a filtered view.

The helpers are static and private, and the predicate is private. Nothing outside uses them, and the generated subclass only overrides what the annotations require, so adding private members does not affect it. No new imports are needed: StringUtils is already imported, and NumberFormatException, Long and Integer are in java.lang.

A test should pin down several things:
- show keeps a PRODUCT with a numeric target and drops one with "abc".
- An int-overflowing target such as "99999999999" is kept for PRODUCT but dropped for SHOP and PRODUCT_CATEGORY.
- SHOP_CATEGORY is dropped when the shop id is blank or non-numeric, and kept when both values are ints.
- BRAND, ACTIVITY_LIST and PROMOTION are kept with any non-blank target and dropped with a blank one.
- Null elements, null links and null types are dropped.
- The order of the kept shortcuts matches the input order, since the loop preserves it.

@@ -38,7 +38,7 @@
 
     /**
      * The adapter is built over this exact list, so it is the grid's backing data; show replaces
-     * its contents in place.
+     * its contents in place and keeps only the shortcuts a tap can open.
      */
     private List<Shortcut> shortcutList = new ArrayList<>();
 
@@ -46,11 +46,48 @@
     public void show(List<Shortcut> list){
         shortcutList.clear();
         // A null list leaves the list empty, so the grid is rebuilt with no cells instead of
-        // failing.
+        // failing. Shortcuts that no tap could open, and null entries, are left out so every
+        // cell leads to a screen.
         if(list != null){
-            shortcutList.addAll(list);
+            for (Shortcut shortcut : list){
+                if (isNavigable(shortcut)){
+                    shortcutList.add(shortcut);
+                }
+            }
         }
         initGridView();
+    }
+
+    /**
+     * Tells whether a tap on the shortcut would open a screen, using the same rules as
+     * quickItemClick: the link and its type must be present, the target must not be blank, and
+     * product, category, shop and shop category values must parse the way they are opened.
+     */
+    private boolean isNavigable(Shortcut shortcut){
+        if (shortcut == null || shortcut.getLink() == null || shortcut.getLink().getType() == null){
+            return false;
+        }
+        String target = shortcut.getLink().getTarget();
+        if (StringUtils.isBlank(target)){
+            return false;
+        }
+        switch (shortcut.getLink().getType()) {
+            case PRODUCT:
+                return isLongNumber(target);
+            case PRODUCT_CATEGORY:
+            case SHOP:
+                return isIntNumber(target);
+            case SHOP_CATEGORY:
+                return !StringUtils.isBlank(shortcut.getLink().getShopId())
+                        && isIntNumber(shortcut.getLink().getShopId())
+                        && isIntNumber(target);
+            case BRAND:
+            case ACTIVITY_LIST:
+            case PROMOTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initGridView(){
@@ -77,10 +114,10 @@
     @ItemClick(R.id.gv_home_quick)
     void quickItemClick (Shortcut shortcut){
         try{
-            // A blank target means no screen opens for any type. Product, category and shop
-            // targets are parsed as numbers, so a target such as "abc" throws
-            // NumberFormatException, which the catch below logs.
-            if (!StringUtils.isBlank(shortcut.getLink().getTarget())){
+            // Only navigable shortcuts reach the grid through show, but the same check runs here
+            // too: a blank target means no screen opens for any type, and product, category and
+            // shop targets that would not parse as numbers never reach the switch.
+            if (isNavigable(shortcut)){
                 switch (shortcut.getLink().getType()) {
                     case PRODUCT:
                         UIHelper.showProductDetail(rootView, Long.parseLong(shortcut.getLink().getTarget()));
@@ -92,7 +129,8 @@
                         UIHelper.showShop(rootView, Integer.parseInt(shortcut.getLink().getTarget()));
                         break;
                     case SHOP_CATEGORY :
-                        // A shop category needs both the shop id and the category target; without
+                        // A shop category needs both the shop id and the category target;
+                        // isNavigable has already checked that both parse as numbers, and without
                         // a shop id nothing opens.
                         if (!StringUtils.isBlank(shortcut.getLink().getShopId())){
                             OnlineProductQueryParameter onlineProductQueryParameter = new OnlineProductQueryParameter();
@@ -118,9 +156,35 @@
                 }
             }
         }catch (Exception e){
-            // The catch also covers a null link. String.valueOf makes a null exception message log
-            // as "null" instead of throwing again.
+            // isNavigable already rejects a null link or type, so the catch is left for failures
+            // while opening the screen. String.valueOf makes a null exception message log as
+            // "null" instead of throwing again.
             Log.e("", String.valueOf(e.getMessage()), e);
         }
     }
+
+    /**
+     * Tells whether the text parses with Long.parseLong, as product targets are opened.
+     */
+    private static boolean isLongNumber(String value){
+        try{
+            Long.parseLong(value);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text parses with Integer.parseInt, as category, shop and shop category
+     * values are opened.
+     */
+    private static boolean isIntNumber(String value){
+        try{
+            Integer.parseInt(value);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
